Every tap on one of the four tabs in the buyer detail screen runs on the UI thread, and today the click handler works its way through a four-way switch with nested comparisons. It re-reads the same activity fields many times just to build one slide animation whose start and end are simply the old and new tab times the item width. That per-tap work should be reduced to a single direct computation. Which taps slide, return early or change the selection, and the animation's offsets, duration and fill behaviour, should stay exactly as they are now.

The listener's onClick does four things on every tap of a tab that is not already selected. It calls showTab and swallows any exception. It builds a TranslateAnimation for the banner. It starts that animation with fill-after and a 300 ms duration. Finally it stores the new selectedTab and calls updateTabs. Building the animation is the costly and awkward part. A switch on tabIndex leads into a chain of if/else comparisons on activity.selectedTab, and each branch rebuilds the same expression through this.activity again and again: itemWidth times the old tab as the start, itemWidth times the clicked tab as the end. All of this runs on the UI thread before the slide can begin. Each tap reads activity fields about a dozen times and takes several branches to reach one constructor call. Every branch computes the same formula.

The cause is that the switch lists the transitions one by one instead of using the fact that the comment in it already states: tab n sits at an X offset of itemWidth times n. Every branch that builds an animation is that formula with concrete numbers filled in. Case 1 coming from tab 2 uses itemWidth * 2 to itemWidth. Case 0 uses itemWidth * selectedTab to 0. Case 3 uses selectedTab * itemWidth to itemWidth * 3. Multiplying ints in either order gives the same int before the cast to float, so one expression covers all of them.

I plan to read activity and tabIndex into final locals once at the top of onClick. After showTab returns, I read selectedTab once into a local and itemWidth once into another. Then I build the animation with a single constructor call. The later calls that set fill-after and duration, start the animation, write selectedTab and call updateTabs use the same locals. I considered precomputing a table of sixteen animations, but TranslateAnimation objects carry state once they have run and are bound to one itemWidth, which is probably set from the screen width. A table would trade a cheap allocation for a harder invalidation problem. The direct formula is cheaper to reason about and costs almost nothing per tap.

The hard part is keeping the odd edges of the switch exactly as they are. First, selectedTab is read inside the switch after showTab has run, not before. In case showTab changes the selection, I read the old tab after the try block, not at the top. The outer inequality test still reads the field before showTab, as it does now. Second, the early returns are not uniform. For clicks on tabs 1 and 2, the chains return when the old tab matches the clicked one or lies outside 0 to 3. For tabs 0 and 3, the only return is on a match, so an out-of-range old tab such as -1 still builds an animation, from -itemWidth. I keep this exactly. The guard returns when oldTab equals tabIndex, or when tabIndex is 1 or 2 and oldTab is outside 0 to 3. A return still leaves the banner unanimated, skips updateTabs and leaves selectedTab alone, after showTab has already run.

Third, the switch has no default. A tabIndex outside 0 to 3 matches no case, so no new animation is built and the code goes on to use whatever activity.animation already holds. I keep that by constructing only when tabIndex lies within 0 to 3. The activity only creates listeners with indices 0 through 3, one per tab view, so this path is never used in practice, but keeping it costs one comparison.

Two examples with itemWidth 120. Going from tab 3 to tab 1, the present code enters case 1, fails the first two comparisons, matches selectedTab == 3 and builds a slide from 360 to 120. The new code reads oldTab 3, passes the guard and builds a slide from 120 * 3 = 360 to 120 * 1 = 120. Going from tab 1 to tab 0, the present code enters case 0, sees selectedTab != 0 and builds a slide from 120 * 1 = 120 to 0. The new code builds a slide from 120 to 120 * 0 = 0. Both then set fill-after and 300 ms, start the animation, set selectedTab and call updateTabs, so these taps behave as before.

Two comments need mending. The comment that explains the per-case reads and the early-return comment go away with the switch, so I replace them with one explanation of the offset formula and the guard. The later comment says selectedTab is written after the animation because "the cases above" need the old value. That would be false once the cases are gone, so I reword it to refer to the offset computed above. The class header still describes the behaviour correctly and stays.

A test should go through every ordered pair of distinct tabs from 0 to 3 and check the from and to deltas of the resulting animation against itemWidth times each index. It should check that fill-after and the 300 ms duration are set and that selectedTab ends up as the clicked index. It should pin down the edge behaviour too. With selectedTab set to -1, a tap on tab 1 or tab 2 must leave selectedTab at -1 and start no animation. A tap on tab 0 or tab 3 must slide from -itemWidth and update the selection. A tap on the tab that is already selected must not call showTab at all.

Nothing outside this listener changes. The constructor, the public onClick signature and the activity fields it writes, animation and selectedTab, keep their names and meanings. The activity's four registrations keep working unchanged.

@@ -21,67 +21,37 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (this.activity.selectedTab != this.tabIndex) {
+		final BuyerDetailActivity2 activity = this.activity;
+		final int tabIndex = this.tabIndex;
+		if (activity.selectedTab != tabIndex) {
 			// Errors from showTab are caught, so the banner still moves and the selection still
 			// changes.
 			try {
-				this.activity.showTab(this.tabIndex);
+				activity.showTab(tabIndex);
 			} catch (Exception e) {
 			}
-			// Each case reads the old selectedTab as the animation's start point, and tab n sits
-			// at an X offset of itemWidth times n. With itemWidth 120, going from tab 3 to tab 1
-			// slides from 360 to 120.
-			switch (this.tabIndex) {
-				case 0:
-					if (this.activity.selectedTab != 0) {
-						this.activity.animation = new TranslateAnimation((float) (this.activity.itemWidth * this.activity.selectedTab), 0.0f, 0.0f, 0.0f);
-						break;
-					}
-					// These early returns are reached only when selectedTab matches the clicked
-					// tab or lies outside 0 to 3, since matching tabs are filtered out above.
+			// The old selectedTab, read after showTab, is the animation's start point, and tab n
+			// sits at an X offset of itemWidth times n. With itemWidth 120, going from tab 3 to
+			// tab 1 slides from 360 to 120.
+			final int oldTab = activity.selectedTab;
+			if (tabIndex >= 0 && tabIndex <= 3) {
+				// A click returns early when the old tab matches the clicked one, and the middle
+				// tabs also return when the old tab lies outside 0 to 3.
+				if (oldTab == tabIndex || ((tabIndex == 1 || tabIndex == 2) && (oldTab < 0 || oldTab > 3))) {
 					return;
-				case 1:
-					if (this.activity.selectedTab == 0) {
-						this.activity.animation = new TranslateAnimation(0.0f, (float) this.activity.itemWidth, 0.0f, 0.0f);
-						break;
-					} else if (this.activity.selectedTab == 2) {
-						this.activity.animation = new TranslateAnimation((float) (this.activity.itemWidth * 2), (float) this.activity.itemWidth, 0.0f, 0.0f);
-						break;
-					} else if (this.activity.selectedTab == 3) {
-						this.activity.animation = new TranslateAnimation((float) (this.activity.itemWidth * 3), (float) this.activity.itemWidth, 0.0f, 0.0f);
-						break;
-					} else {
-						return;
-					}
-				case 2:
-					if (this.activity.selectedTab == 0) {
-						this.activity.animation = new TranslateAnimation(0.0f, (float) (this.activity.itemWidth * 2), 0.0f, 0.0f);
-						break;
-					} else if (this.activity.selectedTab == 1) {
-						this.activity.animation = new TranslateAnimation((float) this.activity.itemWidth, (float) (this.activity.itemWidth * 2), 0.0f, 0.0f);
-						break;
-					} else if (this.activity.selectedTab == 3) {
-						this.activity.animation = new TranslateAnimation((float) (this.activity.itemWidth * 3), (float) (this.activity.itemWidth * 2), 0.0f, 0.0f);
-						break;
-					} else {
-						return;
-					}
-				case 3:
-					if (this.activity.selectedTab != 3) {
-						this.activity.animation = new TranslateAnimation((float) (this.activity.selectedTab * this.activity.itemWidth), (float) (this.activity.itemWidth * 3), 0.0f, 0.0f);
-						break;
-					}
-					return;
+				}
+				final int itemWidth = activity.itemWidth;
+				activity.animation = new TranslateAnimation((float) (itemWidth * oldTab), (float) (itemWidth * tabIndex), 0.0f, 0.0f);
 			}
 			// Fill-after keeps the banner at its end position after the 300 ms slide instead of
 			// snapping back.
-			this.activity.animation.setFillAfter(true);
-			this.activity.animation.setDuration(300);
-			this.activity.bannerImage.startAnimation(this.activity.animation);
-			// selectedTab is written only after the animation is built, because the cases above
-			// need the old value.
-			this.activity.selectedTab = this.tabIndex;
-			this.activity.updateTabs();
+			activity.animation.setFillAfter(true);
+			activity.animation.setDuration(300);
+			activity.bannerImage.startAnimation(activity.animation);
+			// selectedTab is written only after the animation is built, because the offset above
+			// needs the old value.
+			activity.selectedTab = tabIndex;
+			activity.updateTabs();
 		}
 	}
 }
